A comment row can receive a snackbar message while it is outside the window, for example just after it is bound. Snackbar then may find no parent to show in and throws, so the user misses the message and later actions may be lost. Such a message should appear once when the row comes on screen, and be dropped if the row is released first.

handleAction answers a ShowSnackbarAction by calling Snackbar.make on binding.root straight away. Snackbar.make does not use the given view as its host: it climbs through the view's parents looking for a CoordinatorLayout or the content frame, with any other FrameLayout as a fallback. A row that is not in the window usually has no parent to climb to, and then make throws IllegalArgumentException. The holder of this view calls bindViewModel, release and clear on it, so there is probably a stretch between binding and attaching, or while a row sits in a list's cache, when actions still arrive.

The lost message is only part of the cost. handleAction is probably the consumer of an RxJava subscription, and RxJava ends a subscription whose consumer throws. The branch just above handles AddNewAnswersAction, so one badly timed message could also keep later answers from appearing under that comment until it is bound again.

I check isAttachedToWindow first. An attached row shows its snackbar at once, with the same message and LENGTH_SHORT as now. For a row outside the window I considered simply skipping the message, but the user would never learn what it said, so I wait for the attach event instead. Catching the exception would be worse: it hides the failure, and if the row's own root happens to be a FrameLayout, nothing is thrown and the snackbar is aimed at the row itself. A waiting message has to end with the binding, otherwise it could surface under a different comment. The disposables composite already has that lifetime, so I register the listener's removal there as a Disposable rather than keep a separate field to reset. Its description has to mention waiting messages as well as streams.

Take a message "Reported" sent to a row with no parent. Under the present line, make finds no host and throws. With the new check, nothing is shown yet; when the row is attached, the listener removes itself and shows "Reported" once. Scrolling the row away and back does not repeat it. If release comes before the attach, the composite removes the listener and "Reported" is never shown. The same message sent to an attached row appears immediately, as it does today. Two messages that arrive while the row is away each get their own listener and are shown in arrival order on attach, so the later one replaces the earlier, just as two quick messages do on an attached row.

Tests should cover an action on a detached row that throws nothing, a single snackbar after attaching, no second one after detaching and attaching again, and none when release precedes the attach. One more should send AddNewAnswersAction after a message to a detached row and check that the answers still arrive. Removing the listener a second time on release, after it has already fired, is harmless on the platform side, so that path needs no extra guard.

@@ -28,6 +28,7 @@
 import ch.blick.news.fr.R
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -43,7 +44,8 @@
         get() = binding.root
 
     /**
-     * Holds this view's own stream subscriptions; release ends them all together.
+     * Holds this view's own stream subscriptions and the messages waiting for the row to be
+     * attached; release ends them all together.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -108,8 +110,33 @@
     private fun handleAction(action: CommentingAction) {
         when (action) {
             is AddNewAnswersAction -> addAnswers(action.answers)
-            is ShowSnackbarAction -> Snackbar.make(binding.root, action.message, Snackbar.LENGTH_SHORT).show()
-        }
+            is ShowSnackbarAction -> showSnackbar(action)
+        }
+    }
+
+    /**
+     * Snackbar looks for its host among the parents of the row, so a row outside the window keeps
+     * the message until it is attached.
+     */
+    private fun showSnackbar(action: ShowSnackbarAction) {
+        val root = binding.root
+        if (root.isAttachedToWindow) {
+            Snackbar.make(root, action.message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Shown once, not again each time the row scrolls back in.
+                root.removeOnAttachStateChangeListener(this)
+                showSnackbar(action)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        root.addOnAttachStateChangeListener(attachListener)
+        // Ends with the streams, so the message never appears under the next comment.
+        Disposable.fromAction { root.removeOnAttachStateChangeListener(attachListener) }
+            .addTo(disposables)
     }
 
     /**
